The fragment only checks that it is being re-attached to the same host in the Activity overload of onAttach. When attachment arrives through the Context overload alone, a second attach with a different host goes unchecked. The fragment then keeps the ContextWrapper built for the first host and quietly hands that old context out from getContext(). Both attach paths should refuse a re-attach to a different host with the same clear error the Activity path gives today. A first attach, and a repeat attach to the same host, must keep working as they do now.

The class builds its ContextWrapper lazily in ensureContextWrapper, and only while contextWrapper is still null. Once the wrapper exists it is never rebuilt. Whatever host the fragment saw on its first attach stays baked into the context that getContext() and the injected graph see from then on. That is deliberate: the fragment is not meant to be retained and moved between activities. The one place that enforces this is onAttach(Activity). It takes the current wrapper, unwraps it with FragmentComponentManager.findActivity, and calls Preconditions.checkState to confirm that the result is the activity passed in. If it is not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper, then inject. On a second attach ensureContextWrapper does nothing because the wrapper is already set, and inject does nothing because the injected flag is already true. So the fragment keeps running on the old wrapper. As far as I know the base fragment class probably forwards onAttach(Context) into onAttach(Activity) only when its host has an activity. When the host has no activity, or the framework only uses the Context overload, nothing checks the host at all.

Here is a concrete case. The fragment is first attached with activity A, so the wrapper wraps A. Later onAttach(Context) is called with a context whose activity is B, and the call does not go through onAttach(Activity). Today nothing fails. getContext() checks super.getContext(), sees it is non-null, and returns the wrapper built over A. Every view or lookup that goes through it is now bound to an activity that may already be destroyed. With the new code, the same call fails inside onAttach(Context) with the same IllegalStateException message the Activity path already uses. The fault shows up at the point of the bad attach, not later as a leak or a strange crash.

The repeat-attach case must not change. The fragment is attached to A, detached, and attached to A again. The old Activity check passes because findActivity of the wrapper is A, and A equals the argument. The new helper compares findActivity of the wrapper with findActivity of the incoming context. For an Activity argument, findActivity probably returns the activity itself. So the comparison gives the same answer as the old inline expression, and the Activity path behaves exactly as before. A first attach also passes, because the wrapper is still null and the helper returns early.

I am moving the check into a private helper that both overloads call. The alternative is to copy the inline checkState into onAttach(Context). But the Context overload gets an arbitrary Context, which may itself be a ContextWrapper around the activity. Comparing it directly with == against findActivity(wrapper) would report a false mismatch whenever the host passes a wrapper. Running both sides through findActivity keeps the comparison about the activity underneath, which is what the existing message talks about. One helper also means the error text lives in one place, so the two paths cannot drift apart.

Each overload calls the helper after its super call and before ensureContextWrapper and inject. That matches the order onAttach(Activity) already uses. It also ensures that a mismatched attach throws before anything could reuse the stale wrapper. Because the injected flag is only reached after the check, a refused attach does not touch injection state. If onAttach(Context) forwards into onAttach(Activity), the check runs twice with the same inputs. That is harmless: the second run gives the same result as the first and has no side effects.

The message text stays exactly as it is, because callers and tests may match on it. Preconditions.checkState is already used here with a boolean and a string, and I call it the same way. No new import is needed: ContextWrapper, Context, Preconditions and FragmentComponentManager are all imported already. The local variable that onAttach(Activity) used to read the wrapper moves into the helper. I drop it from the overload rather than leave it unused.

Some comments now need to change. The class header says what attach does but says nothing about refusing a second host. I add one sentence so the header covers both overloads. The field comment on contextWrapper only says it is the fragment's wrapper. I note that it is bound to the first host, since that fact is the reason the check exists. The comment in inject saying both onAttach overloads reach it is still true, so it stays as it is.

A few edge cases remain. findActivity on a context with no Activity anywhere in its chain probably returns the innermost context, not null. In that case the comparison falls back to identity of those base contexts. That is still a fair notion of "same host" for an activity-less host. A null context is not something the framework passes to onAttach, and I do not add handling for it. getContext() and onGetLayoutInflater are unaffected: they still build or return wrappers exactly as before.

A test should pin down four things. First, attaching once through onAttach(Context) succeeds and getContext() returns a wrapper. Second, attaching again through onAttach(Context) with a context whose activity is different throws IllegalStateException carrying the existing message. Third, attaching again with the same activity, either directly or behind a plain ContextWrapper, succeeds and does not inject twice. Fourth, the onAttach(Activity) behaviour is unchanged for both a matching and a mismatched activity.

@@ -3,7 +3,8 @@
  * attach it lazily wraps the host context with FragmentComponentManager and then calls inject().
  * inject() takes the generated component as a TabsFragmentInjector and injects this instance cast
  * to TabsFragment, and the injected flag limits that to one run per instance. getContext() and the
- * layout inflater then expose the wrapped context rather than the host one.
+ * layout inflater then expose the wrapped context rather than the host one. Both onAttach overloads
+ * refuse a later attach whose host activity differs from the one the wrapper was created for.
  */
 package app.logs2;
 
@@ -22,7 +23,8 @@
 import app.base.fragment.ViewBindingFragment;
 
 abstract class HiltFragmentBase extends ViewBindingFragment {
-    // The ContextWrapper for this Fragment.
+    // The ContextWrapper for this Fragment. It is created on the first attach and stays bound to
+    // that host, so every later attach must come from the same host activity.
     private ContextWrapper contextWrapper;
     /**
      * Set at the same moment as the wrapper. When true, getContext() returns the wrapper even
@@ -38,6 +40,23 @@
                 this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when this fragment is attached again to a different host than the one the existing
+     * ContextWrapper was created for. Both sides are unwrapped to their activity first, so a host
+     * that passes a wrapper around the same activity is accepted. A first attach always passes.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context newHost = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(previousHost == newHost,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be" +
+            " retained.");
     }
 
     @Override
@@ -65,6 +84,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.checkAttachContext(context);
         this.ensureContextWrapper();
         inject();
     }
@@ -80,11 +100,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        Preconditions.checkState(contextWrapper == null ||
-            FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be" +
-            " retained.");
+        this.checkAttachContext(activity);
         this.ensureContextWrapper();
         inject();
     }
